The three-slot promotion row can only be filled through numbered getters, one set per slot, and the holder offers no way to say that a slot is unused. A caller with one or two promotions has to blank the rest view by view, or a recycled row keeps showing an old promotion that still reacts to taps. Let callers fill a slot by its position, counted from zero, and hide all slots from a position onward, with hidden slots returning when filled again. Image loading stays with the caller, and the existing getters keep working.

The holder finds the views of three slots once and hands each of them out through a getter whose name carries the slot number, as getRl_content3 does. Nothing in it treats a slot as a thing of its own. The comment over the containers says they exist so that a slot can be handled as one unit, yet the class offers no operation that does so. That gap is the cause of both problems here.

The first problem is repetition. Because the slot number is part of the method name, a caller cannot loop over a list of promotions. HomePageAdapter shows the effect: it sets title, subtitle, image and click listener through getTv_title1 and its siblings, then again with the 2 names, then again with the 3 names. Any new per-slot behaviour has to be written three times there.

The second problem matters more to a user. This is a RecyclerView.ViewHolder, so the same views serve different data over time. Take a row that last showed promotions A, B and C and is now reused for D and E. With the present class, a caller that fills the first two slots leaves the third alone, so C's title, picture and click listener all stay. To avoid that, the caller has to remember four separate resets, and then remember to undo the hiding when the row is used for three promotions again.

I want two operations on the holder: fill the slot at a position, and hide every slot from a position onward. For D and E the caller fills positions 0 and 1 and hides from 2. The third slot then has empty text, no drawable, no listener and an invisible container. If the row later gets three promotions, filling position 2 sets its texts and listener and makes the container visible again, so the caller has nothing to undo. With three promotions, hiding from 3 runs the loop zero times, which means a caller can always pass the size of its list, up to three, without a special case.

To support this I group the views in a small private class, Slot, with one instance per slot in an array. Four parallel arrays would also work, but then filling and hiding would index each of them separately, and it would be easy to pair a title with the wrong container. A switch on the position would repeat the numbered code inside the holder. With Slot, the pairing of views is stated once, at the end of the constructor, and the two public methods stay short.

I keep the numbered fields and getters. Replacing the fields with lookups into the array would be tidier, but the adapter relies on those getters, and rewriting a dozen bodies gains nothing a caller would notice. The Slot objects hold the same references as the fields, so both routes lead to the same views. Nothing is hidden unless a caller asks for it, which leaves a row filled the old way exactly as it is today.

The image needs a decision. The adapter loads pictures itself through an into call on the ImageView, and the holder knows nothing about addresses or placeholders. Pulling that in would tie this class to the loader, so the fill method takes only the texts and the listener and returns the slot's ImageView for the caller to load into. It does not clear the old picture first, so a reused row may show the previous image until the new one arrives, which is also the case when filling through the getters.

For hiding I use INVISIBLE and not GONE. An invisible container keeps its place, so the remaining promotions hold their width and position. With GONE the others might stretch or shift, depending on the row's layout. I also clear the text and the drawable and not only the visibility. The container is probably the parent of those views, in which case this is just tidiness and lets go of the old picture, but if some layout places them beside it, they still go blank. Dropping the listener releases whatever the old one captured. One thing remains to be checked in the caller: a load still running for a hidden slot could put its picture back, harmlessly if the container encloses the image.

Positions count from zero so they match list indexes, while the ids and getters count from one. That mismatch invites mistakes, so the comment on the public slot count spells out that position 0 is the slot whose ids end in 1. Filling a position outside the row, such as 3, or hiding from a negative one, such as -1, fails with the array's own index exception. I prefer that to ignoring it, since silently dropping a promotion would be harder to find.

Two existing comments need attention. The class comment should mention the new way in. The constructor comment says a missing id makes its getter return null, which stays true, but hiding that slot by position, or filling it when the missing view is not the image, will now throw a NullPointerException, and that belongs beside it. Building the Slot objects does not touch the views, so construction with a missing id still succeeds.

A test should inflate the row, fill all three positions, then fill 0 and 1 and hide from 2, and check that the third container is invisible with empty text and no listener while the first two are visible. It should then fill position 2 again and expect it visible with the new text. It is also worth checking that the returned image view is the one the matching numbered getter gives, for all three slots, since a crossed pairing in the constructor is the likeliest slip. Hiding from 3 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a three-slot promotion row. Each slot has a title, description, image and
  * RelativeLayout container, found once by id in the constructor and exposed through getters for
- * the caller to fill. It uses the same suffixed ids as the four-slot holder's first three slots.
+ * the caller to fill. A caller can also fill a slot by position and hide the slots it has no
+ * promotion for. It uses the same suffixed ids as the four-slot holder's first three slots.
  */
 package com.zalsator.custom.mainframe.homepage.holder;
 
@@ -15,6 +16,12 @@
 import com.zalsator.custom.R;
 
 public class PromotionThreeHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of slots in the row. Positions count from 0, so position 0 is the slot whose ids end
+     * in 1.
+     */
+    public static final int SLOT_COUNT = 3;
 
     private Context mContext;
     private TextView tv_title1;
@@ -36,8 +43,14 @@
     private RelativeLayout rl_content3;
 
     /**
+     * The same views grouped by slot, in row order, for access by position.
+     */
+    private final Slot[] slots;
+
+    /**
      * The inflated itemView must carry all twelve ids. A missing one yields null from
-     * findViewById, the cast keeps it, and its getter returns null.
+     * findViewById, the cast keeps it, and its getter returns null. Filling or hiding that slot by
+     * position then throws a NullPointerException.
      */
     public PromotionThreeHolder(Context context, View itemView) {
         super(itemView);
@@ -54,6 +67,10 @@
         rl_content1 = (RelativeLayout) itemView.findViewById(R.id.rl_content1);
         rl_content2 = (RelativeLayout) itemView.findViewById(R.id.rl_content2);
         rl_content3 = (RelativeLayout) itemView.findViewById(R.id.rl_content3);
+        slots = new Slot[SLOT_COUNT];
+        slots[0] = new Slot(tv_title1, tv_desc1, iv_promotion1, rl_content1);
+        slots[1] = new Slot(tv_title2, tv_desc2, iv_promotion2, rl_content2);
+        slots[2] = new Slot(tv_title3, tv_desc3, iv_promotion3, rl_content3);
     }
 
     public TextView getTv_title1() {
@@ -106,4 +123,54 @@
     public RelativeLayout getRl_content3() {
         return rl_content3;
     }
+
+    /**
+     * Fills the slot at the given position and shows it again if hideSlotsFrom hid it. Returns the
+     * slot's image view, into which the caller loads the picture.
+     */
+    public ImageView bindSlot(int index, CharSequence title, CharSequence desc,
+                              View.OnClickListener listener) {
+        Slot slot = slots[index];
+        slot.fill(title, desc, listener);
+        return slot.iv_promotion;
+    }
+
+    /**
+     * Empties and hides every slot from the given position on. The slots keep their place in the
+     * row, and bindSlot shows them again. Passing SLOT_COUNT hides nothing.
+     */
+    public void hideSlotsFrom(int firstUnused) {
+        for (int i = firstUnused; i < SLOT_COUNT; i++) {
+            slots[i].hide();
+        }
+    }
+
+    private static class Slot {
+        private final TextView tv_title;
+        private final TextView tv_desc;
+        private final ImageView iv_promotion;
+        private final RelativeLayout rl_content;
+
+        Slot(TextView title, TextView desc, ImageView promotion, RelativeLayout content) {
+            tv_title = title;
+            tv_desc = desc;
+            iv_promotion = promotion;
+            rl_content = content;
+        }
+
+        void fill(CharSequence title, CharSequence desc, View.OnClickListener listener) {
+            tv_title.setText(title);
+            tv_desc.setText(desc);
+            rl_content.setOnClickListener(listener);
+            rl_content.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            tv_title.setText(null);
+            tv_desc.setText(null);
+            iv_promotion.setImageDrawable(null);
+            rl_content.setOnClickListener(null);
+            rl_content.setVisibility(View.INVISIBLE);
+        }
+    }
 }
